When user info, the tariff or the subscription details are loaded again while an earlier load of the same kind is still running, the answers can arrive in the wrong order. The older answer then replaces the newer one, and the login screen keeps working with outdated data until something loads it again. An answer that arrives after a more recent load of the same kind has delivered should no longer reach observers. Answers that arrive in order should be delivered as they are today, and a cancelled load must not suppress an earlier one.

loadSubscriptionDetails, loadTariff and loadUserInfo share one shape: each launches a coroutine on Dispatchers.IO, calls its use case and hands the return value straight to postValue on one long-lived LiveData. Nothing ties the value to the call that asked for it. If two calls of the same kind overlap, the LiveData ends up with whichever use case returns last, and that need not be the one started last.

Overlap is plausible in this program. Each of these three functions is called from more than one login or success handler, and the handlers form a chain in which user info leads to the tariff and the tariff to the subscription details. Whether two handlers ever run close together on the same view model still has to be checked, but nothing in these functions prevents it. A late old user info result does more than overwrite a value: it probably also starts the rest of that chain again.

Take two loadUserInfo calls, A and then B, where B returns "new" quickly and A returns "old" afterwards. Under the present lines, "new" is posted first and "old" second, so userInfoLiveData settles on "old". With numbered requests, A gets 1 and B gets 2. B's result sets lastPosted to 2 and is posted. When A arrives, 1 is less than 2, so its result is dropped and the LiveData stays on "new". If A returns before B, A posts with lastPosted at 1 and B posts with lastPosted at 2, so both values are posted just as they are now.

The obvious alternative is to keep a Job for each kind of load and cancel the previous one. I decide against it for two reasons. Cancellation is cooperative, so a use case that catches every exception could still return an error value, which would then be posted. It also hurts loadUserInfo, which runs in the caller's scope: a second call from a scope that is cancelled soon afterwards would already have killed the first call, and no result would arrive at all.

The same concern decides the exact rule. Accepting a result only from the most recently started request would be shorter, but a newest request that is cancelled with its scope would then hold back every earlier one. Comparing against the last request that actually posted avoids this. If A is request 1 and B is request 2, and B is cancelled before its use case returns, lastPosted is still 0 when A arrives, so A is posted. The price is that a newer result wins even if it describes a failure and the older one a success. I accept that, because the screen then shows the outcome of the latest load that finished.

The number has to be taken before launch, in the calling function. Inside the coroutine it would follow the order in which the IO threads pick up the work, which is the kind of ordering I want to stop depending on. Both methods also have to be synchronized. Otherwise an old result could pass the comparison, be paused while a newer one posts, and then post after it. The use case runs before postResult is entered, so the lock is never held while a request is in progress.

I keep the counters together with the value they protect, in a small private subclass of MutableLiveData, so each kind of load has its own numbering and a tariff request cannot outdate a user info request. The three backing properties become val, because the numbering only makes sense on one instance. The public properties keep their LiveData<Any?> type, so observers compile unchanged. _refreshTokenLiveData stays a plain MutableLiveData, since the property that exposes it is private and no screen can observe it. The remark about postValue conflating two pending values still holds and moves to where postValue is now called.

A test should use a fake use case whose calls complete on demand. It should pin down three cases for user info: completion in reverse order leaves the second value in place, completion in order delivers both, and cancelling the second caller's scope still lets the first value through. The reverse-order case is worth repeating for the tariff and the subscription details, because each function takes its own number.

@@ -2,7 +2,8 @@
  * Drives the login screen by starting one coroutine per request on the IO dispatcher. Each
  * coroutine calls a single use case and posts its untyped result into a LiveData that the screen
  * observes and must cast. Login and user info run in a scope the caller passes in, so cancelling
- * that scope stops them. The other loads run in viewModelScope. identifyUser and saveAuthTokens
+ * that scope stops them. The other loads run in viewModelScope. A user info, tariff or subscription
+ * result is dropped once a later request of its kind has posted. identifyUser and saveAuthTokens
  * run synchronously, handing user traits to Seldevel and tokens to AuthManager.
  */
 package com.altemex.marble.domain.viewmodel
@@ -51,29 +52,32 @@
     var loginResultLiveData: LiveData<Any?> = _loginResultLiveData
         private set
 
-    private var _userInfoLiveData = MutableLiveData<Any?>()
+    private val _userInfoLiveData = RequestLiveData()
     val userInfoLiveData: LiveData<Any?> = _userInfoLiveData
 
     private var _refreshTokenLiveData = MutableLiveData<Any?>()
     private var refreshTokenLiveData: LiveData<Any?> = _refreshTokenLiveData
 
-    private var _subscriptionFullDetailsLiveData = MutableLiveData<Any?>()
+    private val _subscriptionFullDetailsLiveData = RequestLiveData()
     val subscriptionFullDetailsLiveData: LiveData<Any?> = _subscriptionFullDetailsLiveData
 
-    private var _getTariffLiveData = MutableLiveData<Any?>()
+    private val _getTariffLiveData = RequestLiveData()
     val tariffLiveData: LiveData<Any?> = _getTariffLiveData
 
     fun loadSubscriptionDetails() {
-        // postValue is used because this body runs off the main thread. If two results are posted
-        // before the main thread handles them, only the later one is delivered.
+        val request = _subscriptionFullDetailsLiveData.startRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            _subscriptionFullDetailsLiveData.postValue(subscriptionFullDetailsUseCase.getSubscriptionFullDetails(Unit))
+            _subscriptionFullDetailsLiveData.postResult(
+                request,
+                subscriptionFullDetailsUseCase.getSubscriptionFullDetails(Unit)
+            )
         }
     }
 
     fun loadTariff() {
+        val request = _getTariffLiveData.startRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            _getTariffLiveData.postValue(tariffUseCase.getTariff(Unit))
+            _getTariffLiveData.postResult(request, tariffUseCase.getTariff(Unit))
         }
     }
     /**
@@ -81,8 +85,9 @@
      * the use case returns.
      */
     fun loadUserInfo(lifecycleScope: CoroutineScope) {
+        val request = _userInfoLiveData.startRequest()
         lifecycleScope.launch(Dispatchers.IO) {
-            _userInfoLiveData.postValue(userInfoUseCase.execute(Unit))
+            _userInfoLiveData.postResult(request, userInfoUseCase.execute(Unit))
         }
     }
 
@@ -138,4 +143,30 @@
         authManager.setRefreshToken(refreshToken)
         authManager.setSessionToken(sessionToken)
     }
+
+    /**
+     * Holds the results of repeated requests of one kind. Requests are numbered in the order they
+     * are started, and a result is posted only if no later request has posted yet. A request that
+     * never posts, for example because its scope is cancelled, does not hold back earlier ones.
+     */
+    private class RequestLiveData : MutableLiveData<Any?>() {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /**
+         * Must be called before the coroutine is launched, so that the numbers follow the order of
+         * the calls and not the order in which the coroutines get a thread.
+         */
+        @Synchronized
+        fun startRequest(): Int = ++lastStarted
+
+        @Synchronized
+        fun postResult(request: Int, result: Any?) {
+            if (request < lastPosted) return
+            lastPosted = request
+            // postValue is used because this runs off the main thread. If two results are posted
+            // before the main thread handles them, only the later one is delivered.
+            postValue(result)
+        }
+    }
 }
